When the map in the tour position step has not been delivered yet, moving on saves the tour at latitude 0, longitude 0 and says nothing. The user ends up with a tour placed in the ocean and no hint that anything went wrong.

The step should refuse to continue while no map is available, tell the user why in a short message, and leave any previously stored location alone. A map belonging to a view that has already been destroyed should not count as available. With a loaded map, the step should store the same position as today.

The trouble sits in validate. It builds a TourLocation, and if googleMap is set it copies the camera target into it. If googleMap is null it writes 0d for both coordinates, passes the result to stepperViewModel.setTourLocation and returns null. A null return means the step is fine, so the stepper has no reason to stop. The comments there say as much: no error is raised and the step never blocks.

Latitude 0, longitude 0 is a real place on the globe, so nothing downstream can tell this fallback apart from a position someone picked. The map arrives asynchronously, which makes the gap reachable by anyone who taps onward quickly or whose device is slow to deliver it. The failure is known at exactly one point, inside validate, and that is where it should be reported.

The method's return type already gives me the channel, since it is a nullable VerificationError. I return one with a short explanation as the very first thing when googleMap is null, before any TourLocation is created. Returning early also means setTourLocation is not called, so a location stored on an earlier pass through the step survives. Keeping the zero fallback and merely adding an error beside it would still overwrite a good position with a false one.

Returning the error is only half of it, because showError has an empty body. The stepper would probably hold the user on the step and hand the error to that method, and the user would see nothing happen at all, which is arguably more confusing than today. So showError displays the error's own message in a Toast. I considered reusing the offlineMessage text view, but it is probably tied to connectivity, and a map that is still loading is a different condition from being offline. Writing over its text would mix the two. Taking the text from the VerificationError also keeps showError correct if validate ever gains a second reason to refuse.

There is a second way for the check to be fooled. onDestroyView destroys the MapView and unbinds the views, but googleMap keeps its reference. If the fragment's view is created again, the field still holds the old map until the new one arrives, and a plain null check would accept it and read a camera from a destroyed view. I therefore set googleMap to null at the end of onDestroyView. The field then means what validate needs it to mean: a map that belongs to the current view. Its doc comment has to change too, since it describes the fallback to zero.

Two inputs show the difference. With googleMap null and a stored location of 48.85, 2.35, the present code replaces that location with 0, 0 and returns null; afterwards it stays 48.85, 2.35 and validate returns an error saying that the map is not ready. With a loaded map whose camera target is 48.85, 2.35, both versions store those coordinates with a null place id and return null.

The behaviour change to accept knowingly is that a device on which the map never arrives can no longer get past this step. I think that is right, because the only thing it could save there is a false position, but it is the one case where somebody who gets through today will not. Construction is unaffected: the module that creates the fragment uses the no-argument constructor and setTitle, and the view binding assigns the three bound fields, none of which change. The message is a literal in the code; moving it to a string resource for translation would need a change outside this class.

A test should pin down that validate with no map returns a non-null error with a non-empty message and never calls setTourLocation, and that with a map it returns null and stores the camera target exactly. A further case should load a map, run onDestroyView and check that validate reports the error again. How the stepper passes the error to showError still has to be checked on a device, by tapping onward before the map appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +50,8 @@
   public TextView offlineMessage;
 
   /**
-   * This stays null until getMapAsync delivers the map; while it is null, validate falls back to
-   * latitude and longitude 0.
+   * This stays null until getMapAsync delivers the map, and becomes null again when the view is
+   * destroyed; while it is null, validate returns an error and stores no location.
    */
   public GoogleMap googleMap;
   public TourStepperViewModel stepperViewModel;
@@ -60,6 +61,8 @@
 
   @Override
   public void showError(@NonNull VerificationError e) {
+    // The step stays open after a failed validate, so the user is told what is missing.
+    Toast.makeText(getActivity(), e.getErrorMessage(), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -76,23 +79,23 @@
   @Nullable
   @Override
   public VerificationError validate() {
+    // Without a loaded map there is no position to read. The error blocks the step, and the
+    // location already held by the view model is left as it was.
+    if (googleMap == null) {
+      return new VerificationError("The map is not ready yet. Wait for it to load, then try again.");
+    }
+
     TourLocation location = new TourLocation();
     // No place id is stored; only the coordinates describe the position.
     location.setPlaceId(null);
 
     // The map's camera target becomes the tour position.
-    if (googleMap != null) {
-      LatLng target = googleMap.getCameraPosition().target;
-      location.setLatitude(target.latitude);
-      location.setLongitude(target.longitude);
-    } else {
-      // Without a loaded map the location becomes latitude 0, longitude 0, and no error is raised.
-      location.setLatitude(0d);
-      location.setLongitude(0d);
-    }
+    LatLng target = googleMap.getCameraPosition().target;
+    location.setLatitude(target.latitude);
+    location.setLongitude(target.longitude);
 
     stepperViewModel.setTourLocation(location);
-    // This always returns null, so this step never blocks the stepper from moving on.
+    // Null tells the stepper that this step is complete.
     return null;
   }
 
@@ -122,6 +125,9 @@
     // The MapView is destroyed before unbinding, while the bound field still refers to it.
     if (map != null) map.onDestroy();
     unbinder.unbind();
+    // This map belongs to the destroyed view, so validate must not read a position from it. A new
+    // view requests its own map.
+    googleMap = null;
   }
 
   @Override
